When a user profile reply carries an editable attribute or a gem status that the app does not know, the raw key only reaches the log. Code holding the profile sees a shorter attribute list, or GemStatus.UNKNOWN, and cannot tell which keys were lost or whether the server is ahead of this app version. Let callers ask a profile which attribute keys and which gem status key were not recognised, and whether there were any at all. Merely asking should log nothing. Conversion results, the existing log messages and what gets stored must stay as they are.

The profile data turns raw strings into enum values in two places. getEditableAttributes walks the API list, looks each string up among the UserEditableAttributes values and drops whatever has no match. currentGemStatusEnum does the same for a single string against GemStatus and falls back to GemStatus.UNKNOWN. In both cases the only trace of a failed match is a logError call with the text "enum creation error for" followed by the key.

That is enough for somebody reading a log, but not for code. A caller that gets two attributes back cannot know whether the server sent two or three. A caller that gets GemStatus.UNKNOWN knows even less, because the getter returns the same value for every unmatched string, and if UNKNOWN has a key of its own, a server that really sends that key looks identical. The raw strings sit in private properties, so no caller can work the answer out for itself.

The profile already has everything needed to answer, so the answer belongs on the data class. I want three read-only properties: unknownEditableAttributes with the dropped strings, unknownGemStatusKey with the raw status or null when it is recognised, and hasUnknownKeys for a caller that only wants a yes or no. They sit beside the existing conversions, whose signatures I leave alone, because view models and a fragment pass this type around and ContactsWorker calls storeUserProfile on it.

The matching rule is the part to be careful with. Today it is written twice in different shapes, once with find and ==, once with a forEach, equals and an early return, though both mean the same: the value must implement EnumKey, its key must equal the string exactly, and the first such value wins. Two more copies for the new properties could easily drift, and then a key might be converted and reported as unknown at once. So I put the rule into one private generic function, findByKey, and let conversions and properties both go through it. A map from key to value would be shorter to query, but associateBy keeps the last duplicate, not the first, so a plain find is the safer choice for lists this small.

Logging needs its own layer. If the new properties went through the logging path, checking hasUnknownKeys and then reading the lists would repeat the same error lines for one reply. Hence findByKey stays silent, and findByKeyOrLog wraps it, calling logError with the same arguments as now. Only the two existing conversions use the wrapper, so each of their reads still logs once per unmatched key.

I considered returning a result object with matched and unmatched parts from getEditableAttributes, but that changes the return type that present callers compile against. Having the new properties computed in getters also matters: a stored property would give the class an extra field, which Gson would then treat as part of the reply. With getters nothing is added to the parsed shape or to the data class constructor.

Take a list holding one known key, then "shoe_size", then "shoe_size" again, and suppose no attribute carries that key. Today getEditableAttributes returns one value and logs twice, and the caller learns nothing more. Afterwards it returns the same one value and logs the same two messages, while unknownEditableAttributes gives "shoe_size" twice. I keep order and repeats on purpose, so the sizes of the two results always add up to the size of the API list. For a status of "platinum" with no such key, currentGemStatusEnum is GemStatus.UNKNOWN before and after, and unknownGemStatusKey is now "platinum".

Some edges follow from this. An empty attribute list gives an empty list of unknown keys. A key that differs only in case counts as unknown, as it does in the conversion. If UNKNOWN does have its own key and the server sends it, unknownGemStatusKey is null, which is precisely the distinction missing today. If the reply lacks the status altogether, Gson probably leaves the property null, and the new property is then null too; that reads correctly as no unrecognised key, though not as proof that a status arrived. storeUserProfile keeps writing currentGemStatusEnum to preferences, so an unrecognised status is still stored as UNKNOWN, and a short comment there should say that the raw key is not saved.

Tests should pin down the mixed list with a repeated unknown key, including the size relation, and a profile where everything matches, where hasUnknownKeys is false. One case each for only an unknown attribute and only an unknown status makes sure that either is enough to turn it true. A test should also confirm that the conversions return the same values as before and, if logError can be observed, that reading the new properties does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile reply and turns its raw JSON strings into app types. Keys for editable
  * attributes and gem status are matched against enum values that implement EnumKey, and any key
- * that fails to match is logged. storeUserProfile writes the converted user info and gem status to
- * preferences and replaces the stored friends in the database.
+ * that fails to match is logged when it is converted. The unrecognised keys can also be read back
+ * from the profile, which logs nothing. storeUserProfile writes the converted user info and gem
+ * status to preferences and replaces the stored friends in the database.
  */
 package cz.zalvidor.domain.network.responses.user
 
@@ -33,39 +34,42 @@
 
         /**
          * Unknown keys are logged and dropped, so the result can be shorter than the API list; an
-         * empty list gives an empty result.
+         * empty list gives an empty result. unknownEditableAttributes holds the dropped keys.
          */
         fun getEditableAttributes(): List<UserEditableAttributes> =
-            editableAttributesApi.mapNotNull {
-                // Only enum values that implement EnumKey can match, and the first whose key
-                // equals the string is used.
-                UserEditableAttributes.values().find { userEditableAttributes ->
-                    userEditableAttributes is EnumKey && userEditableAttributes.key == it
-                }  ?: run {
-                    logError( it, "enum creation error for $it")
-                    null }
-            }
+            editableAttributesApi.mapNotNull { findByKeyOrLog(UserEditableAttributes.values(), it) }
+
+        /**
+         * The keys that getEditableAttributes drops, exactly as the API sent them: in the same
+         * order and with any repeats. Reading it logs nothing.
+         */
+        val unknownEditableAttributes: List<String>
+            get() = editableAttributesApi.filter { findByKey(UserEditableAttributes.values(), it) == null }
 
         /**
          * Recomputed on every read; a key with no exact, case-sensitive match is logged and
-         * becomes GemStatus.UNKNOWN instead of throwing.
+         * becomes GemStatus.UNKNOWN instead of throwing. unknownGemStatusKey holds such a key.
          */
         val currentGemStatusEnum: GemStatus
-            get() {
-                GemStatus.values().forEach {
-                    if (it is EnumKey && it.key.equals(currentGemStatus)) {
-                        return it
-                    }
-                }
-                logError(currentGemStatus, "enum creation error for $currentGemStatus")
-                return GemStatus.UNKNOWN
-            }
+            get() = findByKeyOrLog(GemStatus.values(), currentGemStatus) ?: GemStatus.UNKNOWN
+
+        /**
+         * The gem status key as the API sent it if no GemStatus matches it, otherwise null.
+         * Reading it logs nothing.
+         */
+        val unknownGemStatusKey: String?
+            get() = currentGemStatus.takeIf { findByKey(GemStatus.values(), it) == null }
+
+        /** True if the gem status or at least one editable attribute was not recognised. */
+        val hasUnknownKeys: Boolean
+            get() = unknownGemStatusKey != null || unknownEditableAttributes.isNotEmpty()
 
         fun storeUserProfile(userPreferences: IUserPreferencesInteractor, db: IDbRoomInteractor) : UserInfo {
             // The UserInfo is built once, then both stored and returned, so the caller gets the
             // same instance that was saved.
             val userInfo : UserInfo = getUserInfo()
             userPreferences.setUserInfo(userInfo)
+            // An unrecognised status is stored as UNKNOWN; its raw key is not saved.
             userPreferences.setGemStatus(this.currentGemStatusEnum)
 
             // update friends
@@ -74,6 +78,21 @@
             return userInfo
         }
 
+        /**
+         * Only enum values that implement EnumKey can match, and the first whose key equals the
+         * string is used.
+         */
+        private fun <T : Enum<T>> findByKey(values: Array<T>, key: String): T? =
+            values.find { it is EnumKey && it.key == key }
+
+        private fun <T : Enum<T>> findByKeyOrLog(values: Array<T>, key: String): T? {
+            val match = findByKey(values, key)
+            if (match == null) {
+                logError(key, "enum creation error for $key")
+            }
+            return match
+        }
+
     }
 
 }
